The search page's history handling repeats itself. Moving a keyword to the front and deleting a keyword each use their own hand-written loop to find and drop the first match. Loading the stored history builds history rows in its own way, separate from the routine that builds the list everywhere else. Because the shown rows are built in two places, they can drift from the keyword list. Search, delete and load should keep the same results in the normal flow, but the rows should always come from one place, and the removal logic should exist only once.

Two kinds of data sit behind the search page. `historyKeywords` is the list of strings, newest first. `items` is the list the adapter draws: the hot-tag `suggestModel`, if there is one, followed by one `SearchHistoryModel` per keyword. `rebuildItems` is meant to derive the second list from the first. It clears `items`, adds the suggest model when it is non-null, adds one history model per keyword, and notifies the adapter. Most history changes go through `saveHistory`, which calls `rebuildItems` before it persists, so those paths stay consistent.

`addHistory` and `removeHistory` each scan `historyKeywords` with an index loop. They compare with `k.equals(keyword)`, remove at the first hit, and break. The two loops are identical, and both simply reimplement what `List.remove(Object)` already does: remove the first element equal to the argument, or leave the list untouched when nothing matches. Calling that method directly collapses each loop into one line and leaves nothing to keep in sync between the two methods.

`loadHistory` is the odd one out. It appends the stored keywords to `historyKeywords`. Then it loops over the whole of `historyKeywords` and appends a new history row to `items` for every entry, and it notifies the adapter itself. This is a second copy of the row-building logic, and it does not behave like the first one. It never clears `items`. It also walks the entire keyword list, not just the entries it has just added.

In the normal start-up sequence, the duplication does no visible harm. `initData` requests hot tags. `onNext` sets or clears `suggestModel` and calls `rebuildItems`, and since `historyKeywords` is still empty at that point, `items` becomes either `[suggestModel]` or nothing. Then `doOnTerminate` runs `loadHistory`. Say the stored list is [a, b]. The old code produces keywords [a, b] and rows [suggest, a, b]. If the request failed, `onNext` never ran, and the rows are [a, b].

The two copies disagree as soon as `historyKeywords` already holds something when `loadHistory` runs. Take a user who searches for x before the hot-tag request finishes, with stored history [a, b] and no hot tags. `addHistory` makes the keywords [x], and `saveHistory` rebuilds the rows to [x]. Then `loadHistory` makes the keywords [x, a, b], but appends rows for all three, giving [x, x, a, b]. The drawn list now has a row that does not exist in the keyword list. The stale x row stays until something else happens to call `rebuildItems`.

So I want `loadHistory` to do only the loading part: append the stored list to `historyKeywords` when there is one, then call `rebuildItems`. With that, `rebuildItems` becomes the only code that fills `items`, and the rows always match `suggestModel` plus `historyKeywords`.

For the normal flow, the results are unchanged. With stored [a, b] and hot tags present, the rows are [suggest, a, b], as before. With the request failing, `suggestModel` stays null and the rows are [a, b], as before. In the early-search case above, the rows become [x, a, b]. That is still not perfect, since x could also appear in the stored list. But the rows now truthfully reflect the keyword list, and deduplicating against stored history on load is a separate question I am leaving alone.

I considered another route: keep the explicit loops and pull them into a small private helper shared by `addHistory` and `removeHistory`. That is more code than simply using the collection method that already has exactly the "first match only, silently nothing otherwise" behaviour the doc comments describe. I also considered making `loadHistory` append only the newly loaded rows instead of rebuilding. That would keep a second row builder alive, which is exactly what I want to get rid of, and it would still need to know about the suggest model's position.

There is one detail about `List.remove` to check: the overload. `historyKeywords` is a `List<String>` and `keyword` is a `String`, so the call resolves to `remove(Object)`, not `remove(int)`. No index can be removed by accident. The comparison also changes from `k.equals(keyword)` to the list's own equality test, which uses `keyword.equals(element)` and treats a null argument as matching a null element. For strings, equals is symmetric, so for non-null values the result is the same.

The nulls are the edge case. The old loop would throw on a null element in `historyKeywords`, which could only get there from stored history. The new call does not throw. It either skips the null element or, if the keyword itself is null, removes it. A null keyword cannot come from `performSearch`, which returns early on empty or null input. It could only come from a history row whose text is null, and in that case the old loop threw on reaching the null element, so the new call removes an entry where the old code crashed.

The doc comments need a look. The comments on `addHistory` and `removeHistory` still hold: only the first match goes, there is no size cap, and `removeHistory` still saves and rebuilds even when nothing matched, because `saveHistory` is still called unconditionally. The comment on `loadHistory` currently says it appends to both `historyKeywords` and `items` without clearing either. That becomes false for `items`, so it needs rewording to say the keywords are appended and the rows are rebuilt from current state. On `rebuildItems`, I want to add that it is the one place that fills `items`, so nobody reintroduces a parallel builder.

Nothing outside these methods needs to change. `saveHistory` already rebuilds before persisting, and the background write still receives `historyKeywords` the same way. `initData` still calls `loadHistory` from `doOnTerminate` and then schedules the keyboard. All the public method names and signatures stay as they are. The adapter still gets exactly one `notifyDataSetChanged` per rebuild, and `loadHistory` now triggers it through `rebuildItems` instead of calling it directly.

A test should pin down several cases. Adding an existing keyword moves it to the front: [b, a, c] plus a gives [a, b, c]. Adding a new keyword prepends it. When the list holds duplicates, removing deletes only the first equal entry. Removing a keyword that is not present leaves the list unchanged but still rebuilds the rows. For loading, a test should check that after `loadHistory` the rows equal the suggest model, if any, followed by exactly one row per keyword. That check should run both from an empty start and after an earlier search, so that the duplicated row the old code produced cannot come back.

@@ -165,14 +165,8 @@
      * becomes [a, b, c]. Only the first match is removed, and the list has no size cap here.
      */
     public final void addHistory(String keyword) {
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            String k = historyKeywords.get(i);
-            if (k.equals(keyword)) {
-                historyKeywords.remove(i);
-                break;
-            }
-        }
-
+        // List.remove(Object) drops only the first equal entry, if there is one.
+        historyKeywords.remove(keyword);
         historyKeywords.add(0, keyword);
 
         saveHistory();
@@ -182,13 +176,7 @@
      * Removes only the first equal entry. It still saves and rebuilds even when nothing matched.
      */
     public final void removeHistory(String keyword) {
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            String k = historyKeywords.get(i);
-            if (k.equals(keyword)) {
-                historyKeywords.remove(i);
-                break;
-            }
-        }
+        historyKeywords.remove(keyword);
 
         saveHistory();
     }
@@ -210,18 +198,16 @@
     }
 
     /**
-     * Appends to both historyKeywords and items without clearing either list.
+     * Appends the stored keywords to historyKeywords without clearing it, then rebuilds the rows
+     * from the current state.
      */
     public final void loadHistory() {
         HistoryInfo historyInfo = UserManager.getInstance().getHistoryInfo();
         if (historyInfo != null && historyInfo.getHistoryList() != null) {
             historyKeywords.addAll(historyInfo.getHistoryList());
-            for (String keyword : historyKeywords) {
-                items.add(new SearchHistoryModel(keyword));
-            }
-        }
-
-        historyRecycler.getAdapter().notifyDataSetChanged();
+        }
+
+        rebuildItems();
     }
 
     @Override
@@ -253,7 +239,8 @@
     }
 
     /**
-     * Order is always the hot-tag model first, if any, then history newest first.
+     * Order is always the hot-tag model first, if any, then history newest first. This is the only
+     * place that fills items, so the rows always mirror suggestModel and historyKeywords.
      */
     public final void rebuildItems() {
         items.clear();
